The season download-progress bar trusts the total size in every progress record it receives. A record whose total is missing crashes the observer. A total of zero makes the percentage calculation divide by zero, so the bar shows nonsense, such as a full bar for a download that has barely started. Such records should be treated as unusable and the bar hidden, as already happens for other mismatched records.

For kind 3 the observer receives a DownloadProgress and decides whether to show the queue item's bar. A null record hides it. A record that lacks an episode id or a downloaded count, belongs to another season, or came from another device also hides it: progress reset to 0, bar and text set to GONE. Everything else reaches the else branch. There the percentage is computed as getDownloaded().intValue() * 100.0 / getTotal().intValue(), and the total is also passed on to format the size text. The condition checks downloaded against null but never looks at the total.

That gap gives wrong results in two ways. If getTotal() returns null, the unboxing in the division throws a NullPointerException inside onChanged, and the LiveData dispatch crashes the screen. If the total is zero, the double division does not throw. With 0 downloaded it gives NaN, which the int cast turns into 0, so a visible empty bar appears with a size text built from a zero total. With 250 downloaded it gives Infinity, which the int cast turns into Integer.MAX_VALUE, so the bar is drawn full for a download that has barely begun. A negative total is meaningless in the same way.

The condition that hides the bar already exists and already describes "this record cannot be shown". The natural fix is to count an unusable total as one more reason in that condition, not to add a separate error path or to clamp the percentage afterwards. Clamping would still show a bar and a size text for a record that carries no real size. I put the check in a small private static predicate next to the constructor, so the already long condition stays readable and the rule "present and positive" is stated once. Reading the total through intValue() matches how the else branch uses it, so the check agrees with the number the division will see. I also place it before the season and device comparisons. With short-circuiting, a malformed record is then rejected before the device id is looked up, and a record that passes the check reaches the division with a safe denominator.

Other cases keep their behaviour. A null record still takes the early branch. Records that are valid today, such as 250 downloaded of 1000, still give 25.0 and show 25. The hidden state stays exactly the same: progress 0, and visibility 8 for both views. The comment above the condition lists the conditions for showing the bar, so it has to name the total as well. The percent comment can note that the division is now safe.

A test should feed the kind 3 observer a matching record with a null total, one with total 0 and downloaded 0, and one with total 0 and downloaded 250. It should assert that none throws and that in each case the bar ends at progress 0 with bar and text GONE. A control record with 250 of 1000 should still show the bar at 25.

@@ -105,16 +105,19 @@
                     queueItemBinding.progressText.setVisibility(8);
                     break;
                 }
-                // The bar shows only when the progress has an episode id and a downloaded count,
-                // that id equals this season's id as a string, and the record came from this
-                // device; otherwise it is hidden as above.
-                if (downloadProgress.getEpisodeId() == null || downloadProgress.getDownloaded() == null || !downloadProgress.getEpisodeId().equals(String.valueOf(season.getId())) || !ViewUtils.getDeviceId(listener2.outer.context).equals(downloadProgress.getDeviceId())) {
+                // The bar shows only when the progress has an episode id, a downloaded count and
+                // a present, positive total, that id equals this season's id as a string, and the
+                // record came from this device; otherwise it is hidden as above. A missing total
+                // would throw on unboxing and a zero total would divide by zero below, so such
+                // records are treated as unusable rather than drawn.
+                if (downloadProgress.getEpisodeId() == null || downloadProgress.getDownloaded() == null || !hasUsableTotal(downloadProgress) || !downloadProgress.getEpisodeId().equals(String.valueOf(season.getId())) || !ViewUtils.getDeviceId(listener2.outer.context).equals(downloadProgress.getDeviceId())) {
                     queueItemBinding.progressBar.setProgress(0);
                     queueItemBinding.progressBar.setVisibility(8);
                     queueItemBinding.progressText.setVisibility(8);
                 } else {
-                    // Percent of the total done: for example, 250 downloaded of 1000 gives 25.0,
-                    // shown as 25 after the int cast; visibility 0 is VISIBLE.
+                    // Percent of the total done, with the total known to be positive here: for
+                    // example, 250 downloaded of 1000 gives 25.0, shown as 25 after the int cast;
+                    // visibility 0 is VISIBLE.
                     double percent = downloadProgress.getDownloaded().intValue() * 100.0 / downloadProgress.getTotal().intValue();
                     queueItemBinding.progressBar.setVisibility(0);
                     queueItemBinding.progressBar.setProgress((int) percent);
@@ -137,6 +140,14 @@
         }
     }
 
+    /**
+     * A download progress record can only be turned into a percentage when its total is present
+     * and greater than zero; otherwise the division in kind 3 would throw or yield NaN/Infinity.
+     */
+    private static boolean hasUsableTotal(DownloadProgress downloadProgress) {
+        return downloadProgress.getTotal() != null && downloadProgress.getTotal().intValue() > 0;
+    }
+
     public MultiTypeObserver(int i9, Object obj, Object obj2) {
         this.kind = i9;
         this.target = obj;
